When a download fails (unreachable host, an HTTP error, a dropped connection), the task still leaves an empty or half-written file behind and then tries to open the PDF anyway. Failed downloads should leave no broken file and should not launch the viewer.

Today `doInBackground` opens a `FileOutputStream` on `params[0]` before it connects, then copies the body. Any exception lands in the catch, which prints the stack trace and sets `result` to "done". The stream is never closed on that path, and the file stays on disk with whatever had been written, often nothing. `onPostExecute` ignores the outcome and always calls `showPdf` with the name taken from `url_name`. Take a URL that answers 404. `getInputStream` throws, the target file is left empty, and if the target lies in the pdf folder the viewer is started on a zero-byte document. A transfer cut off halfway leaves a truncated PDF that is opened the same way.

I want to keep the returned value as it is. One caller waits on the task with `get()`, and it points at a path under a missing folder, so changing "done" to null on failure would change what it receives. The class already has a private `exception` field that nothing uses, so I record the caught exception there. `onPostExecute` runs on the UI thread after `doInBackground` returns, so the value is visible to it, and it returns early when `exception` is set. That avoids adding another flag.

To clean up, `file` and `f` have to outlive the try block. I declare them as null before the try and assign them inside it, so a bad `params[0]` is still caught as it is now. In the catch, if `f` was opened, I close it in its own small try and delete the file. If the stream never opened, as when the parent folder is missing, there is nothing of ours to delete and I leave the path alone. Closing a stream that the try already closed is harmless. Two comments become false and need updating: the doc on `doInBackground` that says a failed request can leave a partial file, and the `onPostExecute` doc, which should say that the PDF is shown only after a clean download.

A test should pin down three things. A failing URL still makes `get()` return "done". It leaves no file at the target path. It starts no viewer activity. A successful download still writes the full body and calls `showPdf`. With "gone/report.pdf" the open fails, `f` stays null, nothing is deleted, and no viewer is launched, whereas before `showPdf` looked for "/report.pdf" in the pdf folder.

@@ -41,11 +41,14 @@
      
      /**
       * Runs on the UI thread with doInBackground's result, which is "done" even after a failure.
+      * The PDF is only shown when the download finished without an exception.
       * The name keeps its leading slash: a URL ending in /docs/a.pdf gives /a.pdf, which is
       * appended after the folder's own trailing slash.
       */
      protected void onPostExecute(String feed) {
     	 
+    	 if (exception != null)
+    		 return;
     	 t_act.runOnUiThread(new Runnable(){
 		        public void run()
 		        {
@@ -83,16 +86,18 @@
      
      /**
       * params[0] is the local file path and params[1] the URL; the file is created before
-      * connecting, so a failed request can leave it empty or partly written.
+      * connecting and is deleted again if the request fails.
       */
      @Override
      protected String doInBackground(String... params) {
     	 String result=null;
+    	 File file = null;
+    	 FileOutputStream f = null;
     	 try {
-             File file = new File (params[0]);
+             file = new File (params[0]);
         	 
         		url_name=params[1];
-        		FileOutputStream f = new FileOutputStream(file);
+        		f = new FileOutputStream(file);
         		
         		  URL u = new URL(params[1]);
           	        HttpURLConnection c = (HttpURLConnection) u.openConnection();
@@ -128,6 +133,15 @@
 
         	} catch (Exception e) {
         		e.printStackTrace();
+        		exception = e;
+        		if (f != null) {
+        			try {
+        				f.close();
+        			} catch (Exception closeError) {
+        				closeError.printStackTrace();
+        			}
+        			file.delete();
+        		}
         		
         		result="done";
         	}
